The reflective JSON deserializer trusts the token stream's shape. Input that ends in the middle of an object is not treated as an end. The read carries on and fails later with a confusing error about an unknown or null field name. Input that is not an object at all is misread in the same way. A nested object or array given for a String field is stored as the text "{" or "[". Its contents are then read as fields of the outer object. Malformed or truncated input should fail at once, with an error that names the class and field.

The deserialize method first creates the instance. It then loops with `while(jp.nextToken() != JsonToken.END_OBJECT)`. Each pass takes `jp.getCurrentName()`, looks the field up in the context, and advances once to the value. It then resolves the value by declared type and sets it. The loop assumes every token it lands on is a FIELD_NAME and that the stream always reaches a closing brace. Nothing checks either assumption.

The first gap is the end of input. When the parser runs out of tokens, `nextToken()` returns null. Null is not END_OBJECT, so the loop keeps going. It then asks for the current name and looks it up in a case-insensitive map. Depending on what `getCurrentName()` gives at that point, the caller probably gets a NullPointerException from the lookup or the misleading "Unknown field name (null)". The stream ran out; the name was never unknown. Truncated input should fail as an EOFException, which is an IOException and fits the method's signature.

The second gap is the starting token. The method never checks what it was handed. With a START_OBJECT, as on a normal root or property read, the first `nextToken()` lands on the first field name, which is correct. If the parser sits on a FIELD_NAME, the first field name is skipped. That probably happens when a polymorphic type property has already consumed the opening brace. The loop then reads that field's value token as if it were a name. If the value is a scalar or an array, the input should be rejected as "not an object" before any field is touched.

The third gap is in resolveFieldValue. For a String field it returns `jp.getText()` for any token other than VALUE_NULL. On START_OBJECT or START_ARRAY that text is just the bracket. The nested content is not consumed, so the loop then walks straight into it. Take a String field called name and the input `{"name":{"a":1}}`. Today name is set to "{". The next token is FIELD_NAME "a", which is looked up in the outer class. That gives "Unknown field name (a)" at best. At worst, if the outer class has a field "a", it silently overwrites that field with 1. After the fix, the same input throws StreamCorruptedException "Non-scalar value (START_OBJECT) for X#name", where X is the class's simple name. The Long, Integer and Boolean branches do not need this guard. Their getters throw on structured tokens anyway, so the parser is never left out of step.

I considered calling `jp.skipChildren()` for a structured String value and storing null or the bracket text. That hides broken data and turns a clear mismatch into a silent loss. It also clashes with the file's stance that an unknown field name stops the read rather than being skipped. Rejection is the consistent choice. I also considered a single pre-check of `getCurrentToken()` before the existing while loop. But the while condition advances before it tests, so it cannot start on a FIELD_NAME without skipping it. I will restructure the loop as a for loop instead. The first token comes from a small private helper that sorts out the starting position. The update step is `jp.nextToken()`. The body checks for null (EOFException) and for a non-FIELD_NAME token (StreamCorruptedException) before using the name. For a START_OBJECT start the helper returns `jp.nextToken()`, so the token sequence is the same as before for every valid input. An END_OBJECT start, an empty remainder after a consumed type property, ends the loop at once, and the instance goes to validateResult.

The advance from name to value needs its own check too. `{"name":` followed by end of input gives a null value token. Today the String branch would return `getText()` for a null token, set the field, and only then hit the end-of-input problem in the loop. I will test the result of that `nextToken()` and throw EOFException "Missing value for X#name" there. The error then names the field that lost its value.

Instance creation stays first, so the comment about fields absent from the stream keeping the constructor's values stays true. The unknown-field check, the Field.set error wrapping and the JSON-null handling are untouched. A null for a primitive field still becomes StreamCorruptedException through Field.set, as documented. The class header comment lists the failure modes, so I will extend it to cover the new structural errors and the EOFException. The only new import is `java.io.EOFException`.

For callers the change is limited to malformed input. JsonPingCollectionDataDeserializer and JsonCustomExternalResourceDescriptorDeserializer only pass a class to the constructor and implement validateResult. Neither depends on how tokens are walked, so well-formed payloads deserialize exactly as they do now. What changes is the exception type and message for broken streams. Truncated input now raises EOFException where it used to raise NullPointerException or StreamCorruptedException. Non-object input and structured String values now raise StreamCorruptedException up front instead of a later, unrelated field error or silently wrong data.

Tests should cover these cases. A well-formed object still fills every field and still reaches validateResult. `{"name":"x"` with no closing brace throws EOFException mentioning the class. `{"name":` throws EOFException naming the class and field. A top-level array or string throws StreamCorruptedException before any field is set. A structured value for a String field throws instead of producing "{". A parser positioned on the first FIELD_NAME reads every field, the first included. A parser positioned on END_OBJECT returns the constructor defaults. One more test should confirm that a non-String field still goes through `readValueAs` and consumes its nested object, so the next field is read correctly.

@@ -4,7 +4,10 @@
  * validateResult gives back. The ReflectiveSerializationContext, built once in the constructor,
  * supplies the instance and the field lookup. resolveFieldValue turns the current token into a
  * value matching the field's declared type. Non-IO failures while creating the instance or setting
- * a field are rethrown as StreamCorruptedException naming the class and field.
+ * a field are rethrown as StreamCorruptedException naming the class and field. Input that is not
+ * an object, a token other than a field name where one belongs, or a structured value for a String
+ * field is rejected as StreamCorruptedException; input that ends before the object closes raises
+ * EOFException.
  */
 package com.velrerix.insight.agent.dispatch.encode.impl.json;
 
@@ -13,6 +16,7 @@
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationContext;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
@@ -49,7 +53,15 @@
             
         }
 
-        while(jp.nextToken() != JsonToken.END_OBJECT) {
+        for (JsonToken token=firstObjectToken(jp); token != JsonToken.END_OBJECT; token=jp.nextToken()) {
+            // A null token means the input ended before the closing brace of the object.
+            if (token == null) {
+                throw new EOFException("Unexpected end of input while reading " + context.getDataType().getSimpleName());
+            }
+            if (token != JsonToken.FIELD_NAME) {
+                throw new StreamCorruptedException("Expected a field name in " + context.getDataType().getSimpleName()
+                                                 + " but got " + token);
+            }
             String  fieldName=jp.getCurrentName();
             // The context keys fields in a case-insensitive map, so the lookup ignores case. A
             // name with no field stops the read rather than being skipped.
@@ -57,8 +69,11 @@
             if (field == null) {
                 throw new StreamCorruptedException("Unknown field name (" + fieldName + ") in " + context.getDataType().getSimpleName());
             }
-            // Advances from the field name to its value token before the value is resolved.
-            jp.nextToken();
+            // Advances from the field name to its value token before the value is resolved; input
+            // that ends right after the name has no value to resolve.
+            if (jp.nextToken() == null) {
+                throw new EOFException("Missing value for " + context.getDataType().getSimpleName() + "#" + fieldName);
+            }
             Object  value=resolveFieldValue(jp, fieldName, field.getType());
             try {
                 // A null for a primitive field makes Field.set throw IllegalArgumentException,
@@ -75,6 +90,25 @@
         }
         
         return validateResult(result);
+    }
+
+    /**
+     * Positions the parser on the first token inside the object: a field name, or the closing
+     * brace of an empty object. The parser may be on the opening brace, or already past it (on a
+     * field name or the closing brace) when the brace was consumed before this deserializer ran.
+     */
+    private JsonToken firstObjectToken (JsonParser jp) throws IOException {
+        JsonToken   token=jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            return jp.nextToken();
+        }
+
+        if ((token == JsonToken.FIELD_NAME) || (token == JsonToken.END_OBJECT)) {
+            return token;
+        }
+
+        throw new StreamCorruptedException("Expected an object for " + context.getDataType().getSimpleName()
+                                         + " but got " + token);
     }
 
     protected ReflectiveSerializationContext<T> createReflectiveContext(Class<T> clazz) {
@@ -108,6 +142,13 @@
         }
 
         if (String.class == fieldType) {
+            // getText on an object or array start yields only the bracket and leaves the nested
+            // content to be read as fields of the enclosing object, so such values are rejected.
+            JsonToken   token=jp.getCurrentToken();
+            if ((token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY)) {
+                throw new StreamCorruptedException("Non-scalar value (" + token + ") for "
+                                                 + context.getDataType().getSimpleName() + "#" + fieldName);
+            }
             return jp.getText();
         }
 
